When the staff detail layout is missing several required views, binding it fails with a NullPointerException that names only the first id it could not find. Whoever is fixing the layout repairs that one view, runs the screen again, and only then learns of the next missing view. Binding should look up every required view and name all missing ones in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` walks through the eight required ids inside a labelled block called `missingId`. Before each lookup it assigns the id to a local `id`, calls `ViewFinder.findChildView(rootView, id)`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns the id of that one failed lookup into a name. The exception text is then "Missing required view with ID: " followed by that name. Both the file header and the javadoc on `bind` say this plainly: only the first missing view is reported.

That early exit is the gap. A layout that has drifted from the binding usually loses several views at once. One example is a tag row and a remark field that were both renamed. With the current code the second problem stays hidden until the first one is fixed and the screen runs again. The break also means later lookups never happen, so the code has no way of knowing what else is wrong. The fix has to change when the method gives up, not only how it formats the message.

I want every lookup to run, with each id that returns null collected into a list. The method throws only after `tag_flex` has been checked. Each lookup then uses its `R.id` constant directly, both in the call and when recording the miss. That lets the shared `id` local and the labelled block go away. The eight locals become ordinary variables declared at method scope, and the constructor call at the end reads them exactly as before. `ViewFinder.findChildView` is called the same way it is now, with the root and an int id, so its generic return still infers to `TextView` or `FlexboxLayout` from the assignment.

The code itself suggests another route: keep the labelled block and continue after a miss instead of breaking. Java offers no such thing for a labelled block. It would take nested conditionals or a flag per view, which is worse to read than eight flat lookups. A second option is to build the whole message inline in `bind`. I prefer a small private helper that turns the list into text. It keeps `bind` focused on lookups and puts the singular and plural wording in one place. I keep the helper private because callers have no use for it.

Compatibility matters for the message. When exactly one view is missing, the helper produces "Missing required view with ID: " concatenated with the resource name. That is the same string `concat` builds today, so any test or log filter matching the current text still matches. When several are missing, it produces "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Take a concrete input: a root where `sex_text` is absent and everything else is present. Today `id` is `R.id.sex_text` at the break, and the message names it, probably in the usual package:type/entry form, something like com.talvonia.shop_tablet:id/sex_text. With the new lines, `store_name_text` and `tag_flex` are still looked up and both are found. The list holds only `R.id.sex_text`, and the message is identical to today's.

Now take a root where both `sex_text` and `tag_flex` are absent. Today the result is the same single-name message as before, and `tag_flex` is never looked up. With the new lines, the list holds `R.id.sex_text` then `R.id.tag_flex`. The message becomes "Missing required views with IDs: " followed by the name of `sex_text`, a comma and space, and the name of `tag_flex`.

The order of failures between the missing-view check and the root cast stays as it is. The current code breaks out before it reaches the `(LinearLayout) rootView` cast, so a missing view wins over a wrong root type. The new code throws on a non-empty list before the constructor call that holds the cast, so a root that is both wrong in type and missing views still reports the missing views. When nothing is missing, the cast and the constructor call run exactly as they do now.

The other edge case is an id the root's resources do not know. Today `getResourceName` would throw Resources.NotFoundException in place of the NullPointerException. The helper calls `getResourceName` for each collected id, so that behaviour holds for every listed id, and I move the existing comment about it into the helper. The ids are all `R.id` constants from the app's own resources, so this should not happen in practice, but the comment must stay true.

Running all eight lookups costs up to seven extra `findChildView` calls, and only on the failure path. On success every lookup already ran. These calls are probably plain tree searches without side effects, so doing more of them only on a failing bind changes nothing a caller can see.

The list holds boxed `Integer` values, which is why `java.util.ArrayList` and `java.util.List` need importing. The helper unboxes them in an enhanced for loop over `int`. I size nothing up front because eight ids do not justify it. The list is local and never escapes `bind` except as an argument to the helper.

The comments also need updating, since the current text would become false. The header comment at the top says bind checks each id in turn and names the first one it cannot find. It should say every required id is looked up and each missing one is named. The `bind` javadoc says only the first missing view is reported. It should say all missing views are reported in lookup order, from `address_text` to `tag_flex`. The inline comment about `id` still holding the failed lookup's id, and about later views never being looked up, describes the labelled block. It goes away with the block, and a short comment on the list and one on the single-versus-many wording replace it. The constructor's note that the null checks live in `bind` stays accurate.

Callers are untouched. The staff detail activity calls `inflate(layoutInflater)`, which passes a null parent and false to the three-argument `inflate`. That method calls `bind(root)`, and neither signature changes. On a correct layout the binding it gets back is built from the same eight views in the same constructor order.

A test should pin down three things. First, a root missing only one view, say `sex_text`, gives exactly "Missing required view with ID: " plus that view's resource name. Second, a root missing two views, `sex_text` and `tag_flex`, gives the plural prefix with both names in lookup order, separated by ", ". Third, a root that is not a LinearLayout but has all eight children still throws ClassCastException, while the same root missing a view throws NullPointerException first. A complete layout should still bind, with each field pointing at the view carrying its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_store_detail layout's root LinearLayout, seven TextViews and a FlexboxLayout
  * into final fields for a staff detail screen. inflate inflates the layout detached, optionally
- * adds it to the parent and passes the root to bind. bind checks each required id in turn and
- * throws a NullPointerException naming the first one it cannot find. The constructor only stores
+ * adds it to the parent and passes the root to bind. bind looks up every required id and throws
+ * a NullPointerException naming each one it cannot find. The constructor only stores
  * what bind found, and getRoot exposes the root through HasRootView.
  */
 package databinding;
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,70 +105,84 @@
   }
 
   /**
-   * The lookup order is fixed from address_text to tag_flex, and only the first missing view is
-   * reported.
+   * Every view is looked up, from address_text to tag_flex, and all missing views are reported
+   * together in that order.
    */
   @NonNull
   public static StaffDetailBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // When a lookup breaks out, id still holds that lookup's id. For example, if sex_text is
-    // missing, id is R.id.sex_text and store_name_text and tag_flex are never looked up.
-    missingId: {
-      id = R.id.address_text;
-      TextView addressText = ViewFinder.findChildView(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each id that finds no view is collected, in lookup order, for the
+    // error below.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.guide_name_text;
-      TextView guideNameText = ViewFinder.findChildView(rootView, id);
-      if (guideNameText == null) {
-        break missingId;
-      }
+    TextView addressText = ViewFinder.findChildView(rootView, R.id.address_text);
+    if (addressText == null) {
+      missingIds.add(R.id.address_text);
+    }
 
-      id = R.id.on_board_date_text;
-      TextView onBoardDateText = ViewFinder.findChildView(rootView, id);
-      if (onBoardDateText == null) {
-        break missingId;
-      }
+    TextView guideNameText = ViewFinder.findChildView(rootView, R.id.guide_name_text);
+    if (guideNameText == null) {
+      missingIds.add(R.id.guide_name_text);
+    }
 
-      id = R.id.phone_text;
-      TextView phoneText = ViewFinder.findChildView(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
+    TextView onBoardDateText = ViewFinder.findChildView(rootView, R.id.on_board_date_text);
+    if (onBoardDateText == null) {
+      missingIds.add(R.id.on_board_date_text);
+    }
 
-      id = R.id.remark_text;
-      TextView remarkText = ViewFinder.findChildView(rootView, id);
-      if (remarkText == null) {
-        break missingId;
-      }
+    TextView phoneText = ViewFinder.findChildView(rootView, R.id.phone_text);
+    if (phoneText == null) {
+      missingIds.add(R.id.phone_text);
+    }
 
-      id = R.id.sex_text;
-      TextView sexText = ViewFinder.findChildView(rootView, id);
-      if (sexText == null) {
-        break missingId;
-      }
+    TextView remarkText = ViewFinder.findChildView(rootView, R.id.remark_text);
+    if (remarkText == null) {
+      missingIds.add(R.id.remark_text);
+    }
 
-      id = R.id.store_name_text;
-      TextView storeNameText = ViewFinder.findChildView(rootView, id);
-      if (storeNameText == null) {
-        break missingId;
-      }
+    TextView sexText = ViewFinder.findChildView(rootView, R.id.sex_text);
+    if (sexText == null) {
+      missingIds.add(R.id.sex_text);
+    }
 
-      id = R.id.tag_flex;
-      FlexboxLayout tagFlex = ViewFinder.findChildView(rootView, id);
-      if (tagFlex == null) {
-        break missingId;
-      }
+    TextView storeNameText = ViewFinder.findChildView(rootView, R.id.store_name_text);
+    if (storeNameText == null) {
+      missingIds.add(R.id.store_name_text);
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new StaffDetailBinding((LinearLayout) rootView, addressText, guideNameText, onBoardDateText, phoneText, remarkText, sexText, storeNameText, tagFlex);
+    FlexboxLayout tagFlex = ViewFinder.findChildView(rootView, R.id.tag_flex);
+    if (tagFlex == null) {
+      missingIds.add(R.id.tag_flex);
     }
+
+    // For example, if only sex_text is missing the message names sex_text alone; if tag_flex is
+    // missing too, both are named.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new StaffDetailBinding((LinearLayout) rootView, addressText, guideNameText, onBoardDateText, phoneText, remarkText, sexText, storeNameText, tagFlex);
+  }
+
+  /**
+   * Builds the message for bind: a single missing view keeps the singular wording, several are
+   * listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
     // An id unknown to these resources makes getResourceName throw Resources.NotFoundException
     // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
